The chosen quantity on an oil-change product is unreliable. Until something sets it explicitly, it reads as 0.0, even when the product already arrives with a quantity in its display amount. Anything that reads it before the list binds the row sees nothing selected.

Once set, it keeps whatever double it is given. Negative, NaN or infinite values are stored as they are. The small rounding noise left by repeated fractional steps also stays, so comparisons against the unit's minimum scale can go the wrong way.

The quantity should always read as a sensible, clean, non-negative number.

The model keeps the quantity a user picks on the device in a plain `double selectNum`. `getSelectNum` returns that field directly, and its comment says it defaults to 0.0 until `setSelectNum` is called. `setSelectNum` stores its argument unchanged, and its comment says so: there is no range check and no rounding. Next to it sits `DisplayAmount`, a string holding the product's quantity as the server describes it. The two are only linked by callers.

I know from the program that the child adapter links them explicitly. It calls `item.setSelectNum(parseSafeDouble(item.getDisplayAmount()))` and then compares `item.getSelectNum() <= item.getUnitInfo().getMinScale()` to decide whether the quantity can still go down. So the intended meaning is clear. The selected quantity starts at the display amount and is then changed in steps of the unit's scale.

The first weakness is the default. Any reader of `getSelectNum` that runs before that adapter line gets 0.0, whatever the display amount says. That includes code building a request from the products, a row that has not been bound yet, or a product passed along in a bundle. The model has all it needs to give the right answer itself, since `DisplayAmount` is in the same object. A product that arrives with `DisplayAmount` "4" and was never touched should report 4.0 selected, not 0.0.

The second weakness is the stored value. Quantities here are fractional; the unit has a minimum scale, and oil is sold in fractions of a litre. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Stored unchanged, that value makes `selectNum <= 0.3` false where the user plainly sees 0.3, so the decrease guard in the adapter can misfire at exactly the boundary it exists for. Nothing also stops a negative result of a decrement, or a NaN from a bad parse, from being kept and shown.

I want to fix both inside the model. The model is where the quantity lives, and every reader benefits without changing the call sites. The adapter line that copies the display amount into the selection keeps working. It simply sets the same value the getter would already have returned.

For the default I need to know whether a local choice has been made. Testing `selectNum == 0` is wrong, because 0 is a legitimate choice: the user may reduce a product to nothing. A boxed `Double` would do it, but that changes the field's type. That field may be filled by a JSON mapper and passed through Java serialization, so I would rather leave it alone. Instead I add a `selectNumSet` boolean, set by `setSelectNum`. While it is false, `getSelectNum` parses `DisplayAmount`. When a mapper fills the object from server data that lacks the flag, it stays false, which is exactly the "never chosen" state.

I keep the flag non-transient on purpose. A product that carries a user's choice through serialization should still carry that choice afterwards. If the flag were dropped, the restored product would silently fall back to the server amount.

Parsing `DisplayAmount` must not throw, because the getter never threw before. Null, blank or non-numeric text gives 0.0, which is what an unset quantity has always read as. I trim first, since server strings often carry spaces. `Double.parseDouble` accepts "NaN" and "Infinity", so its result goes through the same normalising step as set values.

Normalising means clamping and rounding. NaN, infinite and negative values become 0.0. Checking NaN and infinity first matters, because `BigDecimal.valueOf` throws on them. The condition `value <= 0` also turns -0.0 into a plain 0.0. Finite positive values are rounded with `BigDecimal.valueOf(value).setScale(SELECT_NUM_SCALE, RoundingMode.HALF_UP).doubleValue()`. I use `valueOf` rather than the double constructor because it goes through the shortest decimal representation. For 0.30000000000000004 that yields 0.300000 and then 0.3.

Six decimals is far finer than any sensible unit step, yet coarse enough to swallow the noise double arithmetic leaves behind. I considered rounding to the unit's own minimum scale. That would tie this setter to `UnitInfo`, which may be null, as its getter comment warns. It would also silently change what a caller stores when the unit changes later. A fixed precision only removes noise and never moves a real value.

I also normalise on the way out of `getSelectNum`. A value restored through deserialization with the flag set never passed through `setSelectNum`, so it could still hold noise or a negative. Applying the step again to an already clean value is harmless: 0.3 stays 0.3 and 4.0 stays 4.0.

There is no upper bound. Stock is a display string here, and capping the quantity against it is a business rule for the caller. The comments on the getter and the setter currently say the opposite of the new behaviour, so I rewrite them. I also note on `DisplayAmount` that it now provides the default. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

Concretely, take a product with `DisplayAmount` "4" and no call to `setSelectNum`. Today `getSelectNum` returns 0.0; afterwards it returns 4.0. Take `setSelectNum(0.1 + 0.2)` against a minimum scale of 0.3. Today the stored 0.30000000000000004 makes `<= 0.3` false; afterwards 0.3 is stored and the comparison is true. `setSelectNum(-0.5)` stores -0.5 today and 0.0 afterwards. `setSelectNum(Double.NaN)` stores NaN today, which fails every comparison, and 0.0 afterwards.

Tests should pin these cases down. An untouched product reads its display amount, with spaces around the number allowed. A null, empty or text amount reads 0.0. An explicit `setSelectNum(0)` reads 0.0 even when the display amount is "4", proving the flag and not the value decides. Negative, NaN and infinite inputs read 0.0. 0.1 + 0.2 reads exactly 0.3. A value like 1.25 survives unchanged.

@@ -9,6 +9,8 @@
 import com.dortemex.android.business.adaptation.maintenance.model.OperationPowerModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,10 @@
     // 品类名称
     private String Category;
     // 产品数量
+    /**
+     * Quantity as sent for display. Until a quantity is chosen on the device, getSelectNum reads
+     * its value from this string.
+     */
     private String DisplayAmount;
     // 产品名称
     private String DisplayName;
@@ -46,7 +52,22 @@
     // 所选产品的单位
     private UnitInfoModel UnitInfo;
     // 选中的数量（本地化参数）
+    /**
+     * Quantity chosen on the device. Only meaningful once selectNumSet is true; until then
+     * getSelectNum falls back to DisplayAmount.
+     */
     private double selectNum;
+    /**
+     * Whether a quantity has been chosen on the device through setSelectNum. A chosen quantity of
+     * 0.0 is a real choice, so this cannot be derived from selectNum itself.
+     */
+    private boolean selectNumSet;
+
+    /**
+     * Number of decimal places kept for a chosen quantity: finer than any unit step, while still
+     * dropping the noise that repeated double additions and subtractions leave behind.
+     */
+    private static final int SELECT_NUM_SCALE = 6;
 
     public String getBrand() {
         return Brand;
@@ -89,10 +110,16 @@
     }
 
     /**
-     * Defaults to 0.0 until setSelectNum is called; as a double it can hold fractional quantities.
+     * Returns the quantity chosen on the device. Until setSelectNum is called it returns the
+     * quantity parsed from DisplayAmount, or 0.0 when that is missing or not a number. The result
+     * is never negative, NaN or infinite, and is rounded to SELECT_NUM_SCALE decimals so that
+     * fractional quantities compare cleanly.
      */
     public double getSelectNum() {
-        return selectNum;
+        if (!selectNumSet) {
+            return parseAmount(DisplayAmount);
+        }
+        return normalizeQuantity(selectNum);
     }
 
     public String getShopStock() {
@@ -163,10 +190,13 @@
     }
 
     /**
-     * Stores the quantity as given; no range check or rounding to the unit's scale happens here.
+     * Stores the quantity chosen on the device. Negative, NaN and infinite values are stored as
+     * 0.0, and the value is rounded to SELECT_NUM_SCALE decimals so that repeated steps of a
+     * fractional unit compare cleanly against the unit's scale. No upper bound is applied here.
      */
     public void setSelectNum(double selectNum) {
-        this.selectNum = selectNum;
+        this.selectNum = normalizeQuantity(selectNum);
+        this.selectNumSet = true;
     }
 
     public void setShopStock(String shopStock) {
@@ -184,4 +214,35 @@
     public void setUnitInfo(UnitInfoModel unitInfo) {
         UnitInfo = unitInfo;
     }
+
+    /**
+     * Parses a quantity string as sent in DisplayAmount. Missing, blank or non-numeric text gives
+     * 0.0 rather than an exception, matching how an unset quantity has always read.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return normalizeQuantity(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Clamps a quantity to a finite, non-negative value and rounds away floating-point noise.
+     */
+    private static double normalizeQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(SELECT_NUM_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
